The "phone clear" jump silently does nothing when it is called with a context that is not an activity, such as the application context or a service. The platform refuses to start an activity from such a context unless a new task is requested. The first attempt fails, the fallback fails the same way, and only a debug log remains, even when the target app is installed. The jump should open the space manager from any kind of context. Callers that already pass an activity, directly or wrapped, should see no change.

jumpToPhoneClear builds an explicit intent for the action com.iqoo.secure.action.SPACE_MANAGER, aimed at com.iqoo.secure. It adds the "from" and "extra_back_function" extras and calls context.startActivity. If that throws, the catch block builds the same intent for com.vivo.imanager and tries again. If the retry also throws, it only calls LogUtils.debugWithThrowable. Neither intent carries any flags, and the method accepts any Context.

That is the weakness. On most platform versions, starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Without that flag the call throws. The catch then treats this as "the first package has no such activity" and moves to the fallback. The fallback fails for the same reason, not because the second package is missing. For example, take an application context on a device with com.iqoo.secure installed. Today the first startActivity throws, the retry against com.vivo.imanager throws too, and the user sees nothing. With the fix, the first intent carries the new-task flag and the space manager opens, logging "jumpToPhoneClear IQOO_SECURE_PKG_NAME". The fallback logic is fine as it stands. It just never gets a fair attempt.

jumpToISecure does not share the problem, as far as I can tell. It takes its intents from getLaunchIntentForPackage, and the platform already marks those for a new task. So the fix stays inside jumpToPhoneClear. Its two intent constructions are identical apart from the package name, and the flag has to be added to both. Rather than copy the flag logic into each block, I build the intent in one private helper that takes the package name. Each attempt then shrinks to a single startActivity call on the result. The extras, their values, the action string, the two package names and the log texts all stay exactly as they are. The comment about extra_back_function moves into the helper, where it stays true because both attempts now get the value from the same line.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That is simpler, but it changes behaviour for callers that pass an activity today. The space manager could then open in a separate task instead of on top of the calling screen, which changes how back navigation returns to us. So I add the flag only when the context is not backed by an activity. A plain instanceof Activity check is not enough. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity. A naive check would wrongly add the flag for a view-holder context, which is exactly the kind of context the current caller in the service list probably uses. The helper therefore walks the getBaseContext chain while the context is a ContextWrapper. It returns true as soon as it meets an Activity, and false when the chain reaches a non-wrapper base or null. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The chain always ends, because a base context eventually stops being a wrapper.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. The method's doc comment also has to say that attempts from a context without an activity ask for a new task. The file header still holds, because failures are still logged and swallowed.

Edge cases: with an activity context, the intent stays exactly as before, with no flags, and the existing callers keep today's behaviour. With a ContextThemeWrapper around an activity, the unwrap finds the activity and no flag is added. With the application context, the flag is added to both attempts. If neither package has the activity, the fallback still throws, and the same "jumpToPhoneClear failed" debug log is written as today.

A test should check the intent that reaches startActivity. It should carry FLAG_ACTIVITY_NEW_TASK for an application context, and have no flags for an activity or for a wrapper around one. The action, the target package and both extras should be unchanged. The fallback intent should carry the same flag decision as the first attempt.

@@ -5,7 +5,9 @@
  */
 package app.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -37,29 +39,48 @@
 
     /**
      * Starts a fixed action aimed at the first package. If starting it throws, for example because
-     * no activity matches, the same action is retried against the second package.
+     * no activity matches, the same action is retried against the second package. When the context
+     * is not backed by an activity, both attempts ask for a new task.
      */
     public static void jumpToPhoneClear(Context context) {
         try {
-            Intent intent = new Intent("com.iqoo.secure.action.SPACE_MANAGER");
-            intent.setPackage("com.iqoo.secure");
-            intent.putExtra("from", BaseApplication.getInstance().getPackageName());
-            // extra_back_function is passed as 0 on both attempts.
-            intent.putExtra("extra_back_function", 0);
-            context.startActivity(intent);
+            context.startActivity(buildPhoneClearIntent(context, "com.iqoo.secure"));
             LogUtils.info(TAG, "jumpToPhoneClear IQOO_SECURE_PKG_NAME");
         } catch (Exception e) {
             try {
                 // 回退到 com.vivo.imanager
-                Intent intent = new Intent("com.iqoo.secure.action.SPACE_MANAGER");
-                intent.setPackage("com.vivo.imanager");
-                intent.putExtra("from", BaseApplication.getInstance().getPackageName());
-                intent.putExtra("extra_back_function", 0);
-                context.startActivity(intent);
+                context.startActivity(buildPhoneClearIntent(context, "com.vivo.imanager"));
                 LogUtils.info(TAG, "jumpToPhoneClear VIVO_IMANAGER_PKG_NAME");
             } catch (Exception ex) {
                 LogUtils.debugWithThrowable(TAG, "jumpToPhoneClear failed", ex);
             }
         }
     }
+
+    /**
+     * Builds the space-manager intent for one package. A context without an activity has no task
+     * to start into, so the intent then asks for a new task.
+     */
+    private static Intent buildPhoneClearIntent(Context context, String packageName) {
+        Intent intent = new Intent("com.iqoo.secure.action.SPACE_MANAGER");
+        intent.setPackage(packageName);
+        intent.putExtra("from", BaseApplication.getInstance().getPackageName());
+        // extra_back_function is passed as 0 on both attempts.
+        intent.putExtra("extra_back_function", 0);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
